Drilling down in the test menu loses its place when the list is shown in a wrapped context, for example under a themed view or inside a dialog. Tapping an entry there ignores the path the current screen was opened with, so the next screen is resolved from the top level and shows the wrong entry's children. A tap should always continue from the hosting activity's path, however its context is wrapped. Screens hosted directly by an activity must behave as they do now, and a row with no activity behind it should still start from an empty path.

The drill-down in this adapter depends on one piece of state that the adapter does not own: the path of indices the current screen was opened with. TestViewHolder.onClick reads it at tap time from the intent of the activity behind the row, extends it by one slot for the tapped entry, and hands the longer array to the content click that reopens the test screen. If the path is read wrongly, the array is still well formed and the screen still opens, but it points at a different place in the menu.

The weak spot is how that activity is found. The code takes itemView.getContext() and asks whether it is an instance of Activity. If it is not, indices stays null and is then replaced by an empty array. The method's own comment describes this as intended: the path is empty when the context is not an activity. That treats two situations as one. A context with no activity behind it really has no path, but a context that merely wraps an activity does have one, and it gets discarded without any sign.

Wrapped contexts are ordinary on Android. A view inflated with an android:theme attribute gets a ContextThemeWrapper, and so do its children, and a dialog hands its views a themed wrapper around the activity. The row is inflated in onCreateHolder with LayoutInflater.from(parent.getContext()), so it inherits whatever context the list has. A theme on the list or on one of its ancestors is therefore enough to make the instanceof check fail. Whether any layout in the program sets such a theme today still has to be checked, but the adapter should not depend on nobody ever doing it.

A concrete case shows the damage. Say the hosting activity was opened with the path [0] and the user taps the entry with index 1. When the row's context is the activity itself, the result is [0, 1], as the comment's example promises. When the same activity sits inside a ContextThemeWrapper, the present lines leave indices null, fall back to a zero-length array and produce [1]. StudioTestFragment walks that from the top, so the user probably lands among the children of the second top-level entry. Deeper down it is worse: [2, 0] with index 3 should give [2, 0, 3] but gives [3], which may not exist at the top level at all.

The fix is to look through the wrappers. ContextWrapper exposes getBaseContext(), so I can start at the row's context and step inwards until I meet an Activity or run out of wrappers. The Activity check has to come first on each step, because Activity is itself a ContextWrapper. If I unwrapped before checking, I would step straight past the object I am looking for and end in the plain context underneath it. With that order, a direct activity is found on the first step, and the wrapped examples above give [0, 1] and [2, 0, 3].

I considered passing the path into the adapter instead, so that no context lookup would be needed. StudioTestFragment creates the adapter with a no-argument constructor in a field initializer, so the path would have to arrive later through a setter, and the fragment would have to change as well. That is a larger contract for a problem that lives entirely in one lookup. Inflating rows with a context taken from elsewhere is no better, since it would throw away the very theme that somebody put on the list. Resolving the activity at tap time keeps both the constructor and the row's appearance as they are.

I also want the reading of the path separated from the building of the new one. Today the lookup, the two fallbacks and the append all sit in onClick, and adding a loop there would bury the one line that matters. If the current path comes from a small private method of the holder, and the activity from another, onClick is left with extending the array and opening the screen. The extra name intent_popup_bundle and the key StudioTestFragment.TEST_ITEM_INDICES stay exactly as they are, because whatever opens the screen relies on them.

The edge cases mostly keep their present outcome. No activity anywhere in the chain gives an empty path, so a tap on index 1 yields [1]. An activity without the extra, or with the extra but without the array, also gives an empty path, which is what a top-level screen probably looks like. A wrapper that has no base context yet returns null from getBaseContext(), and since null is not an instance of ContextWrapper, the loop simply ends. If one activity were nested within wrappers of another, the nearest one wins, and that is the one hosting the row.

Some comments have to follow. The one on onClick says the path is empty when the context is not an activity, which stops being true, so the conditions belong with the method that reads the path and need rewording. The file header speaks of the current activity and should say that wrapping does not matter. A short remark where the row is inflated is also worthwhile, because that is where the wrapped context comes in and where a reader might otherwise assume it is the activity.

A test should pin down the array handed on, with the same activity reached in different ways. With an intent carrying [0] and an item of index 1, the expected result is [0, 1] when the row's context is the activity, when it is one ContextThemeWrapper around it, and when it is two nested wrappers. A row built on the application context should give [1], and so should an activity whose intent has no extra. The wrapped cases are the ones that fail with the present lines; the others guard against the lookup changing what already works.

@@ -2,12 +2,14 @@
  * Shows one level of the test menu as buttons and turns a tap into either an action or a
  * drill-down. An entry whose switch carries a click action runs that action and is tinted green.
  * Every other entry is tinted red and, through TestViewHolder.onClick, reopens the test screen
- * with its index appended to the path of indices the current activity was opened with.
+ * with its index appended to the path of indices the hosting activity was opened with. That
+ * activity is found even when the list sits in a themed or otherwise wrapped context.
  */
 package com.belsatro.studio.test;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,26 +40,12 @@
         }
 
         /**
-         * Builds the path to the tapped entry. The current path comes from the intent_popup_bundle
-         * extra of the hosting activity, and is empty when the context is not an activity or the
-         * extra or array is absent. Example: a current path of [0] and an item index of 1 give [0,
-         * 1], which StudioTestFragment walks to show that entry's children.
+         * Builds the path to the tapped entry by extending the path of the hosting screen.
+         * Example: a current path of [0] and an item index of 1 give [0, 1], which
+         * StudioTestFragment walks to show that entry's children.
          */
         void onClick(StudioTestFragment.TestItem item) {
-            Context context = itemView.getContext();
-
-            int[] indices = null;
-
-            if (context instanceof Activity) {
-                Intent intent = ((Activity) context).getIntent();
-                Bundle bundle = intent.getBundleExtra("intent_popup_bundle");
-                if (bundle != null) {
-                    indices = bundle.getIntArray(StudioTestFragment.TEST_ITEM_INDICES);
-                }
-            }
-            if (indices == null) {
-                indices = new int[0];
-            }
+            int[] indices = currentPath();
 
             int[] finalArray = new int[indices.length + 1];
             System.arraycopy(indices, 0, finalArray, 0, indices.length);
@@ -67,6 +56,41 @@
             new OnBelsatroContentClick().setInternalUrl("belsatro://studio/test")
                     .putIntArray(StudioTestFragment.TEST_ITEM_INDICES, finalArray)
                     .openContent();
+        }
+
+        /**
+         * Reads the path from the intent_popup_bundle extra of the hosting activity. It is empty
+         * when there is no activity behind the row's context or the extra or array is absent.
+         */
+        private int[] currentPath() {
+            int[] indices = null;
+
+            Activity activity = findActivity(itemView.getContext());
+            if (activity != null) {
+                Intent intent = activity.getIntent();
+                Bundle bundle = intent.getBundleExtra("intent_popup_bundle");
+                if (bundle != null) {
+                    indices = bundle.getIntArray(StudioTestFragment.TEST_ITEM_INDICES);
+                }
+            }
+            return indices != null ? indices : new int[0];
+        }
+
+        /**
+         * Steps through context wrappers, such as the one a themed view or a dialog brings, until
+         * it meets an activity. Returns null when there is none.
+         */
+        @Nullable
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                // An activity is a ContextWrapper too, so it is checked before unwrapping.
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
     }
 
@@ -88,6 +112,8 @@
 
     @Override
     protected StudioTestActivityAdapter.TestViewHolder onCreateHolder(@NonNull ViewGroup parent, int viewType) {
+        // The row inherits the context of the list, which may only wrap the activity;
+        // TestViewHolder looks through the wrappers when it needs the activity itself.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.test_activity_list_item, parent, false);
         return new StudioTestActivityAdapter.TestViewHolder(view);
